Decoding a services configuration fails whenever the payload leaves out `padalaEnabled`, even though the vehicle list is there and is the part that matters. Responses that predate the flag, or that simply omit it, should still load, with the flag read as off. A missing `enabledVehicles` must still be rejected as it is today. Serialized output should keep its current shape.

Today `deserialize` sets bit 1 in its mask when it reads `enabledVehicles` and bit 2 when it reads `padalaEnabled`. The constructor then insists that `i & 3` equals 3. If it does not, it calls `T_2.f(i, 3, ...)` and throws. The descriptor registers both elements with `m(name, false)`, which probably marks each one as required. As a result, the flag is exactly as mandatory as the list. A payload such as `{"enabledVehicles":["a"]}` gives a mask of 1, and 1 & 3 = 1, not 3, so construction stops and the whole configuration is lost over one boolean that has an obvious safe default.

The wanted behaviour is to treat `padalaEnabled` as optional and default it to false. I want to keep the list required. Without it the object is meaningless, and `hashCode` calls `enabledVehicles.hashCode()` directly, so a null list must never get through. The constructor's check therefore narrows to bit 1 alone: `1 != (i & 1)` rejects the object, and the expected mask passed to `T_2.f` becomes 1 so that the reported expectation matches the new rule. I also flip the second argument of `m("padalaEnabled", ...)` to true. That keeps the descriptor consistent with what the constructor accepts, since the descriptor is what other formats and tooling probably consult when deciding whether an element may be absent.

I considered a second constructor or a default inside `deserialize` alone. The mask check lives in the constructor, though, and that is the one place that decides validity, so the rule belongs there. In the constructor I take the flag only when bit 2 is set, and otherwise use false. `deserialize` already initialises the local to false, so this mostly guards callers that use the three-argument constructor directly with a stale value. I leave `serialize` alone: it still writes the list and then the flag, so output from this class is unchanged and any reader that still requires the flag keeps working.

On edge cases, a payload with only `padalaEnabled` gives mask 2. Under the old check 2 & 3 = 2 and it fails. Under the new one 2 & 1 = 0, so it still fails, which is right. A full payload gives mask 3 and passes both before and after, with the flag taken as read. An empty object gives mask 0 and is rejected either way. The comment near the end of `deserialize` currently says either missing field leaves the mask below 3 and gets rejected. That is no longer true for the flag, so it needs rewording, and the constructor's worked example needs its arithmetic updated to 2 & 1 = 0.

A test should pin down four cases: decoding with the flag missing yields `padalaEnabled == false` and the given list; decoding with the list missing still throws; a full round trip through `serialize` and `deserialize` is unchanged; and serialized output still contains both keys.

@@ -49,7 +49,8 @@
             INSTANCE = instance;
             V_2 generatedDescriptor = new V_2("app.veldavia.core.network.ServicesConfig", instance, 2);
             generatedDescriptor.m("enabledVehicles", false);
-            generatedDescriptor.m("padalaEnabled", false);
+            // padalaEnabled may be absent from older payloads; it then reads as false.
+            generatedDescriptor.m("padalaEnabled", true);
             descriptor = generatedDescriptor;
         }
 
@@ -92,8 +93,8 @@
                 }
             }
             composite.n(serialDescriptor);
-            // A missing list stays null and a missing flag stays false, but either leaves the mask
-            // below 3, and the constructor rejects it.
+            // A missing list stays null and leaves bit 1 clear, so the constructor rejects it. A
+            // missing flag only leaves bit 2 clear; the constructor accepts that and uses false.
             return new ServicesConfig(i, list, padalaEnabled);
         }
 
@@ -130,15 +131,16 @@
     }
 
     public ServicesConfig(int i, List list, boolean padalaEnabled) {
-        // Both fields must have been read.
-        if (3 != (i & 3)) {
-            // Example: with only padalaEnabled present, i = 2, and 2 & 3 = 2, not 3, so
+        // enabledVehicles must have been read; padalaEnabled is optional.
+        if (1 != (i & 1)) {
+            // Example: with only padalaEnabled present, i = 2, and 2 & 1 = 0, not 1, so
             // construction stops. throw null keeps it from reaching the assignments.
-            T_2.f(i, 3, $serializer.INSTANCE.getDescriptor());
+            T_2.f(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enabledVehicles = list;
-        this.padalaEnabled = padalaEnabled;
+        // Bit 2 clear means the flag was never read, so it falls back to false.
+        this.padalaEnabled = (i & 2) != 0 && padalaEnabled;
     }
 
     @Override
